The code that collects attachments for the filename-sorted list is written in a dated, wordy style: a repeated type argument, an iterator that outlives its loop, and record setup mixed with counting. Make it easier to read, with the collected rows and counts unchanged.

printEntry raises numentries once and then walks the attachments of the entry with a while loop. The iterator iter is declared outside that loop, so it stays in scope after its only use. Inside the loop, an AttachData is created, filled through two field assignments, added to the list and counted. The loop really says "remember this attachment with its entry and count it", but that is buried under the setup of the holder. The attachments field also spells out AttachData twice in one declaration.

I use a for loop that declares iter in its header, which limits its scope to the loop. I move the filling of AttachData into a small private method, pairWithEntry, so the loop body becomes one add and one increment. An enhanced for loop would be shorter still, but it needs an Iterable or an array, and the code here only relies on hasNext and next, so I do not assume more. A constructor on AttachData would also work, but that means changing another class for a purely local gain. For the field, the diamond operator is enough, and I keep the declared type ArrayList because changing it is not needed for readability.

Take an entry with attachments b.txt and a.txt. Under the present lines, numentries rises by 1, two AttachData objects are appended in the order b.txt, a.txt, both with msg set to that entry, and numitems rises by 2. The new lines give exactly the same. For an entry without attachments, hasNext is false at once in both forms, so only numentries changes.

The increment of numitems stays after the add, so a failure in next still leaves that attachment uncounted. A test should pin down both counters for entries with zero and two attachments, and check that each collected row keeps its own source entry when several entries are passed in.

@@ -29,7 +29,7 @@
 	 * Holds the collected rows for the life of this printer; it is never cleared, so it grows with
 	 * each printEntry call.
 	 */
-	private final ArrayList<AttachData> attachments = new ArrayList<AttachData>();
+	private final ArrayList<AttachData> attachments = new ArrayList<>();
 
 	public ModernAttachmentsEntry(ViewAssembly va) {
 		super(va);
@@ -41,15 +41,20 @@
 		// with three attachments adds 1 and 3.
 		numentries++;
 		
-		AttachmentIterator iter = msg.getAttachments();
-		while (iter.hasNext()) {
-			AttachData data = new AttachData();
-			data.attachment = iter.next();
-			data.msg = msg;
-			
-			attachments.add(data);
+		for (AttachmentIterator iter = msg.getAttachments(); iter.hasNext(); ) {
+			attachments.add(pairWithEntry(iter.next(), msg));
 			numitems++;
 		}
+	}
+	
+	/**
+	 * Pair an attachment with the entry it came from
+	 */
+	private AttachData pairWithEntry(Attachment attachment, Entry msg) {
+		AttachData data = new AttachData();
+		data.attachment = attachment;
+		data.msg = msg;
+		return data;
 	}
 	
 	@Override
